The distance test only checks that a point is zero from itself and that one degree of latitude is about 111 km. Nothing checks that swapping the two points gives the same answer, that a degree of longitude shrinks away from the equator, or that two points either side of the 180th meridian count as close. Nearby-venue distances rest on all three, so the test should cover them.

Today `distanceInKilometres` makes two assertions. The same point must give 0.0 exactly, and the step from (22.0, 114.0) to (23.0, 114.0) must give 111.3 within 0.1. Both points of the second case share one longitude. A formula that got the longitude term wrong, for example by leaving out the cosine of latitude, would pass unchanged. A formula that was not symmetric would also pass, and so would one that took the long way round the globe. The header comment calls this great-circle distance, and the test should check the properties that name implies.

The existing bound also says something about `Common.getDistance`. A degree along a meridian is 2πR/360. With R = 6378.137 that is about 111.32 km, inside 111.3 ± 0.1. With R = 6371 it is about 111.19, which falls outside. So the method probably uses an equatorial radius near 6378 km with a haversine-style formula. I can pin the new values to the same 0.1 tolerance without depending on the exact formula.

I add one assertion to the existing test and a new test for longitude. For symmetry, I compare (22.6, 114.1)→(23.1, 113.9) with the reverse and allow 1e-9. The differences only change sign, and the cosine product is commutative, so any reasonable implementation agrees to far better than that. The new test checks three cases. On the equator, (0, 114)→(0, 115) must be about 111.3 km, the same as a degree of latitude. At 60° the parallel is cos 60° = 0.5 of the equator's length, so (60, 114)→(60, 115) must be about 55.7. The great-circle chord there is a hair shorter than the 55.66 km along the parallel, which is well within 0.1. Last, (0, 179.5)→(0, −179.5) must also be about 111.3. The raw longitude difference is 359°, but sin²(179.5°) equals sin²(0.5°), so a true great-circle formula gives 111.32. Anything that treats the difference linearly would report close to 40,000 km instead.

I keep the new checks in a separately named test rather than piling them into the old one. A failure then says plainly that the longitude handling broke, not just that "distance" broke. I do not touch the existing assertions or their tolerances. I do not check that a point is zero from itself, or near the poles, where the longitude term vanishes and would prove nothing.

The file's header comment lists what each group of tests covers. I extend its sentence about distance to name symmetry, the shrinking degree of longitude, and the short way across the 180th meridian, so the summary still matches the tests. No production code changes and no other test is affected.

@@ -1,6 +1,8 @@
 /*
  * Unit tests for the helpers the jobs use. The Common tests cover escaping JSON content and
- * reading it back, mobile and email patterns, and great-circle distance. The AESCipher test covers
+ * reading it back, mobile and email patterns, and great-circle distance, including that the order
+ * of the points does not matter, that a degree of longitude shrinks away from the equator and that
+ * the short way is taken across the 180th meridian. The AESCipher test covers
  * a round trip and also the older format with no IV. The AsyncHttpUtil test checks that a response
  * handler still fires after garbage collection. The SqlHelper test checks table detection on an
  * in-memory database.
@@ -62,6 +64,19 @@
 		assertEquals(0.0, Common.getDistance(22.6, 114.1, 22.6, 114.1), 0);
 		// one degree of latitude is about 111 km
 		assertEquals(111.3, Common.getDistance(22.0, 114.0, 23.0, 114.0), 0.1);
+		// The order of the two points must not matter.
+		assertEquals(Common.getDistance(22.6, 114.1, 23.1, 113.9),
+				Common.getDistance(23.1, 113.9, 22.6, 114.1), 1e-9);
+	}
+
+	@Test
+	public void longitudeDistanceShrinksAwayFromTheEquator() {
+		// On the equator one degree of longitude is as long as one of latitude, about 111 km.
+		assertEquals(111.3, Common.getDistance(0.0, 114.0, 0.0, 115.0), 0.1);
+		// At 60 degrees the parallel is half as long, so the same step is about 55.7 km.
+		assertEquals(55.7, Common.getDistance(60.0, 114.0, 60.0, 115.0), 0.1);
+		// Going the short way across the 180th meridian is still one degree, not 359.
+		assertEquals(111.3, Common.getDistance(0.0, 179.5, 0.0, -179.5), 0.1);
 	}
 
 	@Test
